The points tests repeat the same plumbing over and over. Every edit of the server state spells out its own synchronized block on the state object, and reading a user's balance walks the state chain each time. Pressing an item's exchange button and then confirming the dialog is written out twice. Unwrapping a pull-to-load list and reading a view's text each recur several times. This noise hides what each test checks and makes new steps easy to get subtly wrong, for example by forgetting the lock. The tests should read as steps while checking exactly what they check today.

The file has three tests, and each one mixes the flow it is about with low-level access to server state and views. When the member-centre test turns on automatic payment, it opens `synchronized (app.server.state())` and assigns `automaticPay` inside it. The exchange test does the same to set `integral = 100`. The class header says every write to the state happens inside such a block, but each test has to honour that rule by hand. The comment above the first block even points to "the other edit in this file" to justify itself.

The balance is read as `app.server.state().points.accounts.get(uid).integral` in the assertion that expects 19 and again in the `waitFor` that expects 50. The exchange step is two lines, a row lookup with `findViewById(R.id.item_integral_exchange_tv_exchange).performClick()` and then `confirm()`, and it appears twice with the same position both times. The history list and the coupon list are both reached by casting to `PullLoadMoreRecyclerView` and calling `getRecyclerView()`. Reading a text means `((TextView) x.findViewById(id)).getText().toString()`, which shows up in the member card assertions, the coupon price check, and `entry`.

I want small helpers next to `entry` and `confirm`. An instance method `edit(Runnable)` takes the lock on `app.server.state()` and runs the change, so both writes become one-line lambdas and the locking rule lives in one place. An instance method `points(int)` returns the balance as a long. A static `exchange(RecyclerView, int)` clicks the row's exchange button and confirms. A static `pulled(Activity, int)` unwraps the pull-to-load list. A static `label(View, int)` returns a view's text as a String. `entry` then becomes the two labels joined by a space.

I pass a Runnable to `edit` and not a consumer of the state, because I don't want to name the state's type here. The lambdas already reach the state through `app.server.state()`, as the current code does. `uid` is assigned once in both tests, so it is effectively final and the lambdas can capture it. An assignment is a valid expression statement, so `() -> ... .automaticPay = true` and `() -> ... .integral = 100` both compile as Runnables. For `points` I return long because the exchange screen already receives the balance through `withLong`. If the field is an int, widening covers it. `assertEquals(19, points(uid))` then resolves to the long overload and asserts the same value. Reads stay unlocked, as they are now.

The checks come out the same. In the member test the check-in gives 10 and the ten-minute charge gives 9, so `points(uid)` returns 19 where the field read returned 19 before. The level card still has to show "普通用户" and "10/0", now through `label(cards, ...)`, which calls the same `findViewById` on the ViewPager and `toString()` on the text. For history row 1, the old `entry` concatenated two CharSequences around " ". String concatenation calls `toString` on each, so joining the two labels still yields "积分兑换 -50", and row 2 still yields "登录赠送 +10".

In the exchange test the first `exchange(list, 0)` clicks the 50-point item with a balance of 10 and confirms, and the test waits for the "积分不足，无法兑换" toast as before. After `edit` sets the balance to 100, the second `exchange(list, 0)` succeeds and `waitFor(() -> points(uid) == 50)` waits for the same condition as the old field comparison. The count of this user's coupons stays exactly 1. The coupon screen still has to reach two items, and the first row's price is still compared with "¥5".

Some comments have to move with the code. The note above the automatic-payment write no longer refers to "the other edit" and now says that writes go through the locked helper. The remark that each exchange asks for confirmation first moves into the doc of `exchange`, and the remark about the refusal arriving as a toast joins the comment on the unaffordable item. The header's statement that each edit is made inside a synchronized block on the state object stays true, because `edit` does exactly that.

Names other code might use do not change. `login`, `entry` and `confirm` keep their signatures, and the helpers come from this class or from imports the file already has: `Activity`, `TextView`, `RecyclerView`, `PullLoadMoreRecyclerView`, and `android.view.View` written out in full as the file already does. No check is dropped or loosened. Every assertion and wait keeps its expected value, and only the way it reaches the data changes.

@@ -57,11 +57,8 @@
         long[] clock = {System.currentTimeMillis()};
         app.server.setClock(() -> clock[0]);
         int uid = login("13600000001");
-        // Writes to server state are made under the state object's lock, as the other edit in this
-        // file is.
-        synchronized (app.server.state()) {
-            app.server.state().users.get(uid).automaticPay = true;
-        }
+        // Writes to server state go through edit, which holds the state object's lock.
+        edit(() -> app.server.state().users.get(uid).automaticPay = true);
         // Funds the account so the automatic payment at stop can go through.
         app.server.credit(uid, 5_000_000);
         // 10 minutes on a 60 kW gun: 9.95 kWh, paid automatically when stopped, 9 points
@@ -70,7 +67,7 @@
         clock[0] += 10 * 60_000;
         assertNull(run(cb -> GarteVexNetSDK.getDeviceManager().setStopCharge("1", "1001001", "MA01H3BQ2", cb)));
         // 19 is the 10 check-in points plus the 9 points of the charge.
-        assertEquals(19, app.server.state().points.accounts.get(uid).integral);
+        assertEquals(19, points(uid));
         // An empty avatar url is passed as the extra the member centre reads.
         Activity member = OrderJobsTest.route("/integreal/membercenter", p -> p.withString("extral_avater_url", ""));
         ViewPager cards = member.findViewById(R.id.member_vp);
@@ -78,8 +75,8 @@
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 5
                 && privileges.getAdapter() != null && privileges.getAdapter().getCount() >= 4);
         assertEquals(0, cards.getCurrentItem());   // level 1
-        assertEquals("普通用户", ((TextView) cards.findViewById(R.id.member_center_tv_level_name)).getText().toString());
-        assertEquals("10/0", ((TextView) cards.findViewById(R.id.member_center_tv_point_cur)).getText().toString());
+        assertEquals("普通用户", label(cards, R.id.member_center_tv_level_name));
+        assertEquals("10/0", label(cards, R.id.member_center_tv_point_cur));
         assertEquals(android.view.View.VISIBLE, cards.findViewById(R.id.member_center_tv_user_rebate).getVisibility());
     }
 
@@ -100,36 +97,30 @@
         RecyclerView list = ex.findViewById(R.id.integral_exchange_rv_data);
         // Four exchangeable items are expected once the list has loaded.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // Item 0 costs 50 points: not affordable with 10
-        OrderJobsTest.row(list, 0).findViewById(R.id.item_integral_exchange_tv_exchange).performClick();
-        // Each exchange asks for confirmation in a dialog first; the refusal then arrives as a
-        // toast.
-        confirm();
+        // Item 0 costs 50 points: not affordable with 10, so the refusal arrives as a toast.
+        exchange(list, 0);
         waitFor(() -> "积分不足，无法兑换".equals(lastToast()));
-        synchronized (app.server.state()) {
-            // Raising the balance to 100 lets the same 50-point item succeed, leaving 50 as the
-            // next wait checks.
-            app.server.state().points.accounts.get(uid).integral = 100;
-        }
-        OrderJobsTest.row(list, 0).findViewById(R.id.item_integral_exchange_tv_exchange).performClick();
-        confirm();
-        waitFor(() -> app.server.state().points.accounts.get(uid).integral == 50);
+        // Raising the balance to 100 lets the same 50-point item succeed, leaving 50 as the next
+        // wait checks.
+        edit(() -> app.server.state().points.accounts.get(uid).integral = 100);
+        exchange(list, 0);
+        waitFor(() -> points(uid) == 50);
         // Exactly one coupon for this user shows the refused first attempt issued none.
         assertEquals(1, app.server.state().orderBook.coupons.list.stream().filter(c -> c.userId == uid).count());
 
         // follow yields the history screen that this tap started.
         click(ex, R.id.redeem_tv_detail);
         Activity history = follow();
-        RecyclerView rows = ((PullLoadMoreRecyclerView) history.findViewById(R.id.integral_detail_rv)).getRecyclerView();
+        RecyclerView rows = pulled(history, R.id.integral_detail_rv);
         // At least three rows: a header, then the exchange and check-in entries.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
         assertEquals("积分兑换 -50", entry(rows, 1));   // after the header, newest first
         assertEquals("登录赠送 +10", entry(rows, 2));
 
         Activity coupons = OrderJobsTest.route("/order/coupon", p -> p);   // the order module's coupon list
-        RecyclerView list2 = ((PullLoadMoreRecyclerView) coupons.findViewById(com.cyvotix.lib_order.R.id.coupon_rv_data)).getRecyclerView();
+        RecyclerView list2 = pulled(coupons, com.cyvotix.lib_order.R.id.coupon_rv_data);
         waitFor(() -> list2.getAdapter().getItemCount() == 2);   // the coupon and the list's end row
-        assertEquals("¥5", ((TextView) OrderJobsTest.row(list2, 0).findViewById(com.cyvotix.lib_order.R.id.item_coupon_tv_price)).getText().toString());
+        assertEquals("¥5", label(OrderJobsTest.row(list2, 0), com.cyvotix.lib_order.R.id.item_coupon_tv_price));
     }
 
     /**
@@ -138,7 +129,46 @@
      */
     static String entry(RecyclerView rows, int position) {
         android.view.View v = OrderJobsTest.row(rows, position);
-        return ((TextView) v.findViewById(R.id.tv_integral_type)).getText() + " " + ((TextView) v.findViewById(R.id.tv_integral_num)).getText();
+        return label(v, R.id.tv_integral_type) + " " + label(v, R.id.tv_integral_num);
+    }
+
+    /**
+     * Applies one change to the server state while holding the state object's lock.
+     */
+    void edit(Runnable change) {
+        synchronized (app.server.state()) {
+            change.run();
+        }
+    }
+
+    /**
+     * The user's current points balance as the server holds it.
+     */
+    long points(int uid) {
+        return app.server.state().points.accounts.get(uid).integral;
+    }
+
+    /**
+     * Presses the exchange button of one row; each exchange asks for confirmation in a dialog
+     * first, which is then confirmed.
+     */
+    static void exchange(RecyclerView list, int position) {
+        OrderJobsTest.row(list, position).findViewById(R.id.item_integral_exchange_tv_exchange).performClick();
+        confirm();
+    }
+
+    /**
+     * The recycler view inside a pull-to-load list of the given screen.
+     */
+    static RecyclerView pulled(Activity screen, int id) {
+        return ((PullLoadMoreRecyclerView) screen.findViewById(id)).getRecyclerView();
+    }
+
+    /**
+     * The text of a text view found under the given parent.
+     */
+    static String label(android.view.View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
